The reply section of the comment binding is harder to follow than it needs to be. A missing reply list and an empty one take separate paths that end up showing the same thing. The reply count is set in two places, and the list is hidden again in a branch that has already hidden it. I want one clear flow with exactly the same results on screen, so the reply logic is easier to change later.

Today `convert` hides the nested `news_comment_comment` list and clears `news_comment_childmore` before it looks at the replies. Then it splits on `item.getChild() == null`. The null branch writes "0回复" and does nothing else. The non-null branch computes `size` and writes the same count text again as `size+"回复"`. It then has three sub-branches. The `size == 0` branch sets the list to GONE a second time, which has no effect because it is already GONE. The `size<=5` branch builds a layout manager and a child adapter. The last branch fetches the prompt as a `TextView` only to call `setText` on it, although `helper.setText` does the same thing and is used everywhere else in the method.

The duplication comes from treating a null list as its own case when, for display purposes, it is simply a list of zero replies. The comment above the check already says so. I will compute the size once, counting null as zero, and write the count once. After that only two cases need any action: more than five replies shows the prompt, and between one and five shows the nested list. Zero needs nothing, because the reset above has already hidden the list and cleared the prompt. I also move the nested-list setup into a small private method, `showReplies`, that takes the holder's `RecyclerView` and the item. That keeps `convert` short and lets me avoid naming the child element type, which this file never names. I pass `item` rather than its child list for the same reason.

Once the prompt goes through `helper.setText`, the `TextView` import is no longer used, so it goes too. Nothing public changes. The constructor that both the detail activity and the test call stays as it is.

Worked examples. A comment whose `getChild()` returns null shows "0回复" today through the null branch. Under the new flow `size` is 0, so the count reads "0回复", neither action runs, and the list stays GONE with the prompt empty, which is the same as before. A comment with seven replies shows "7回复" and "查看全部7条回复" today, with the list left GONE. The new flow gives the same, because 7 > 5 sets the prompt and skips `showReplies`. With exactly five replies, the old `size<=5` branch runs. In the new flow 5 is not greater than 5 but is greater than 0, so `showReplies` runs and the list becomes visible with a new child adapter. The boundary is unchanged.

A test should bind holders with null, 0, 1, 5 and 6 replies and check three things: the count text, the visibility of `news_comment_comment`, and the prompt text. It should also bind a holder with 3 replies and then rebind it with 6, to confirm that the earlier reset still stops a recycled holder from showing stale replies next to the prompt.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.evvitec.bbs.R;
 import com.evvitec.bbs.base.BaseAdapter;
@@ -48,24 +47,22 @@
 
         // A null child list is treated like an empty one: the count reads "0回复" (0 replies) and
         // nothing else is shown.
-        if (item.getChild() == null){
-            helper.setText(R.id.news_comment_count,"0回复");
-        }else {
-            int size = item.getChild().size();
-            helper.setText(R.id.news_comment_count,size+"回复");
-            if (size == 0){
-                recy.setVisibility(View.GONE);
-            }else if (size<=5){
-                recy.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recy.setLayoutManager(manager);
-                NewsDetailCommentChildAdapter childAdapter = new NewsDetailCommentChildAdapter(R.layout.item_comment_child,item.getChild());
-                recy.setAdapter(childAdapter);
-            }else{
-                TextView tv_more = helper.getView(R.id.news_comment_childmore);
-                tv_more.setText("查看全部"+size+"条回复");
-            }
+        int size = item.getChild() == null ? 0 : item.getChild().size();
+        helper.setText(R.id.news_comment_count,size+"回复");
+        if (size > 5){
+            helper.setText(R.id.news_comment_childmore,"查看全部"+size+"条回复");
+        }else if (size > 0){
+            showReplies(recy, item);
         }
     }
+
+    // Shows the (at most five) replies of the comment inline in the nested list.
+    private void showReplies(RecyclerView recy, NewsCommentDetailPOJO.ListBean item) {
+        recy.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(manager);
+        NewsDetailCommentChildAdapter childAdapter = new NewsDetailCommentChildAdapter(R.layout.item_comment_child,item.getChild());
+        recy.setAdapter(childAdapter);
+    }
 }
